The reply-count label above a status's replies is out of step with itself. After a refresh it shows the server's total but never changes its visibility. So if an earlier edit hid it, it stays hidden even when replies arrive, and a status with no replies shows "回帖0条". After an edit it switches to the number of rows currently loaded. Load-more is always off, so that number drops any replies beyond the first page. The label should always show the server total, adjusted by local edits, and be hidden exactly when that total is zero.

Two code paths write the same label, and they disagree. The refresh listener in iniThisView writes "回帖" + mTotalCount + "条". mTotalCount holds the recordcount that setStatusCount takes from the first page's response. This path never touches visibility. onEditStatusFinish instead counts listViewAdapter.getCount(), writes that number, and hides the label when it is zero. Which path ran last decides both the number and whether the label shows at all.

The number is wrong after an edit. setCanLoadMore is overridden to force load-more off, so the adapter only ever holds what the first page returned. Suppose the server reports a recordcount of 35 and the first page brings 20 rows. After a refresh the label reads "回帖35条". After a reply is added locally the adapter holds 21 rows, and the present code rewrites the label to "回帖21条", dropping fifteen replies the user simply cannot scroll to. The visibility is wrong as well. If an edit leaves the adapter empty, the label is set to GONE. A later refresh that brings back replies updates the text but leaves the view hidden. And a refresh of a status with zero replies shows "回帖0条", which is the case the edit path deliberately hides.

The server total is the number that should be shown, because that is what the refresh path already shows and what the comment in the listener insists on. Local edits should move it up or down by the number of rows they add or remove. To do that I need to know how many rows the adapter held when the total was last in step with the server. I will remember listViewAdapter.getCount() in a new field right when the refresh completes. In onEditStatusFinish I take the difference between the current adapter count and that remembered count, and add it to mTotalCount. Then I store the new count as the baseline for the next edit. I clamp the total at zero so an odd adapter state cannot produce a negative label. I write the clamp as a plain comparison rather than Math.max, so it works whatever exact numeric type the base class gives mTotalCount.

There is an alternative the code suggests: keep counting the adapter everywhere and drop the server total. That would make both paths agree, but it would make the refresh path wrong in exactly the way the edit path is wrong now. Another option is to re-query the server after every edit, but that means a network round trip just to repaint a label. It would also race with the edit itself. Applying the delta is cheap and stays correct as long as the adapter only changes through refreshes and edits, which is how this class uses it.

Both writers then share one small private method. It sets the text from mTotalCount and sets visibility to GONE when the total is zero, VISIBLE otherwise. That makes the two paths agree by construction instead of by copy. The comment inside onEditStatusFinish describes the old counting behaviour and has to be rewritten. The refresh listener's comment gains a sentence about why the row count is recorded there.

With the example above, the refresh now sets the baseline to 20 and shows "回帖35条". Adding one reply gives a delta of +1, so the label reads "回帖36条" and the baseline becomes 21. Deleting two replies then reads "回帖34条". For a status whose recordcount is 0 and whose page is empty, the label is hidden after refresh instead of showing "回帖0条". If the user then posts the first reply, the delta of +1 makes the total 1 and the label appears.

There are edge cases. If a refresh fails and the listener still fires, setStatusCount did not run for page 1 and mTotalCount keeps its previous value. The baseline is then re-read from whatever the adapter holds, which keeps later deltas relative to the rows actually shown. setStatusCount still ignores pages other than 1, and load-more stays off, so no second page can disturb the total. The activity drives this layout through loadData, setStatus and setVoteData. None of those signatures change, and onEditStatusFinish keeps its name and protected access.

A test should pin down several cases. A first page of 20 rows with a recordcount of 35 shows 35. A following edit that leaves 21 rows shows 36 and not 21. A recordcount of 0 hides the label after refresh. A label hidden by an edit becomes visible again when a refresh reports a non-zero total.

@@ -36,6 +36,8 @@
 	private TextView mReplyCount;
 	private Statuses mStatus;
 	private int mPid = 0;
+	// Rows in the adapter when mTotalCount was last in step with the server.
+	private int mLoadedCount = 0;
 	public SpecialDetailLinerlayout(Context context, int category,
 			String keywords, int topicid, String sdate, int onlyimportant,
 			int topStatus, Category.TopStatus _toptatus) {
@@ -77,8 +79,10 @@
 			public void onRefreshComplete() {
 				
 				// mTotalCount is filled by setStatusCount, so the label shows the server's
-				// recordcount rather than the number of rows received.
-				mReplyCount.setText("回帖" + mTotalCount + "条");
+				// recordcount rather than the number of rows received. The rows received are
+				// remembered so that later local edits can be applied to that total.
+				mLoadedCount = listViewAdapter.getCount();
+				showReplyCount();
 			}
 
 			@Override
@@ -159,6 +163,13 @@
 		return getUsersInfoUtil().getMember().mid;
 	}
 	
+	private void showReplyCount()
+	{
+		// Hides the label when there are no replies at all.
+		mReplyCount.setText("回帖" + mTotalCount + "条");
+		mReplyCount.setVisibility(mTotalCount == 0 ? GONE : VISIBLE);
+	}
+	
 	public void setStatus(Statuses status)
 	{
 		mStatus  =status;
@@ -179,10 +190,13 @@
 	
 	protected void onEditStatusFinish()
 	{
-		// Counts the rows now in the adapter instead of using the server total, and hides the
-		// label when there are no replies.
+		// Applies the change in the number of rows in the adapter to the server total, so the
+		// label keeps counting replies that were never loaded.
 		int count = listViewAdapter.getCount();
-		mReplyCount.setText("回帖" + count + "条");
-		mReplyCount.setVisibility(count == 0 ? GONE :VISIBLE);
+		mTotalCount += count - mLoadedCount;
+		if (mTotalCount < 0)
+			mTotalCount = 0;
+		mLoadedCount = count;
+		showReplyCount();
 	}
 }
